The employee list screen asks for its counts only once, when it starts. If someone adds an employee from the add button and then comes back, the tab titles and lists still show the old state until the screen is closed and reopened. Coming back to the screen should bring the counts up to date. When a count has changed, the titles and the lists should both follow, and the user should stay on the tab they were on. When no count has changed, the tabs should be left as they are. Titles keep their present wording and format.

The screen requests its counts through initData, which does nothing except call getSocialMemberType on the view model. The header comment says this happens on start, and nothing in it speaks of asking again. The same comment says that the add button leads to the employee insurance screen, so the most natural trip away from here is one that can change the very numbers in the tab titles. After that trip the user comes back to the old numbers.

Asking again is not enough by itself, because of what initViewPager does with an answer. It is the observer, and every bean it receives builds new titles, new fragments and a new adapter, then ends with setCurrentTab(mSelectedPos). That field holds the index from the intent and does not follow the user. So a second bean throws the user back to the tab the screen was opened on. If I only repeat the request, I trade a stale number for a jumping tab.

For the request I use onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start, so the opening sequence still sends one request. onResume is the obvious alternative, but it also runs on the first opening and after every dialog-like interruption, so it would need a flag to avoid a double request. Tying the refresh to the add button alone is narrower than I want, since the lists themselves probably lead to screens that change an employee's state as well.

If the system has destroyed the activity in the meantime, the return goes through creation instead of onRestart, and the normal opening request covers it. In that case the starting tab comes from the intent again, as it does today. I leave that alone, because the need here is about returning to a living screen.

The next question is when to rebuild. Most returns change nothing, and tearing down three lists each time would lose the scroll position and probably load the same data again. So I work out the three titles first and compare them with the ones on screen. If they are equal, the method returns before any fragment is created. The titles are a good key because each is made from a fixed label and one count, so equal titles mean equal counts. Comparing strings also spares me from comparing the bean's count values directly, where boxed numbers would make == unreliable.

Take a first bean with a total of 12, 10 insured and 2 insuring. Both the present code and the new code give "全部(12)", "已在保(10)" and "参保中(2)". Suppose the user opened the screen with index 0, swiped to the third tab, added someone and came back. Today no new request goes out from initData, so the third title stays "参保中(2)". If a second bean with 13, 10 and 3 did arrive, the present code would build the new titles and then select index 0. With the change, that bean produces "全部(13)", "已在保(10)" and "参保中(3)", the title lists differ, the current index 2 is read from the pager, and index 2 is selected after the rebuild.

Now take a second bean with the same 12, 10 and 2. The present observer would still replace the adapter and select the intent's tab. The new one finds the lists equal and returns, so the pager, its fragments and the selected tab are untouched.

When a title does differ, the old list fragments need care. The adapter is built on the activity's fragment manager, and SocialTabPagerAdapter probably extends one of the two standard fragment pager adapters. One of them looks a fragment up by position in the manager and reattaches it if it is there, in which case the new fragments carrying the new bean would never be shown. The titles would say 13 while the list was still the one made for 12. I prefer not to depend on which base class it is, so I remove the old SocialMemberListFragment instances before the new adapter goes in.

The order inside that removal matters. I copy the manager's fragment list first, because clearing the adapter can detach the fragments, and detached ones drop out of that list. Then I clear the adapter, then remove the copied ones in a single immediate transaction, so that nothing is left to be found when the new adapter fills the pager. Clearing the adapter also puts the pager back on its first page, which is why the current index has to be read before any of this starts.

A lighter route would be to change only the title texts and leave the fragments in place. I decide against it for two reasons. It relies on the adapter keeping a reference to the titles list, which I would have to check, and it leaves the lists disagreeing with the numbers above them, since each fragment receives the bean at creation.

There is a limit I accept knowingly. If one employee leaves a state while another enters it, all counts can come out the same and the lists stay as they were. That is no worse than today, where nothing here refreshes them on return, and rebuilding on every return to cover it would cost every other return its scroll position. A refresh that fails probably never reaches the observer, in which case the old tabs simply remain.

The title rule itself does not change: a nonzero count goes in brackets after the label, and zero leaves the plain label. It is written out three times today, so I put it in one place. The helper takes a long, which accepts the count whether the bean declares it as int or as a boxed Integer, and MessageFormat prints it just as before, including digit grouping for large numbers. The type codes "1", "3" and "5" and their order stay too. EmOrderSingleActivity and SocialHouseOrderDetailActivity finish this screen by its class through KtxActivityManger, and that remains valid. A screen finished while it is stopped does not restart, so it sends no extra request.

A test should pin down four things. Opening the screen sends exactly one request, and stopping and restarting it sends one more. A second bean with equal counts keeps the same adapter instance. A second bean with a changed count updates the titles, keeps the tab the user is on rather than the one from the intent, and leaves exactly three list fragments in the manager, all made with the new bean. Finally, a count that goes from 2 to 0 brings back the plain "参保中", since that changes the title just as any other number does.

@@ -1,13 +1,15 @@
 /*
  * Shows employees in three tabs, "all", "insured" and "insuring", with counts in the tab titles.
  * On start it registers itself with KtxActivityManger, reads the starting tab from the intent and
- * requests the counts. The observer builds the pager when the counts arrive. The add button routes
+ * requests the counts. The observer builds the pager when the counts arrive. Coming back to the
+ * screen requests them again, and the pager is rebuilt if a count has changed. The add button routes
  * to the employee insurance screen. SocialHouseOrderDetailActivity finishes this screen through
  * KtxActivityManger when it leaves for the order list.
  */
 package com.velvivo.module_social_pay.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velvivo.module_social_pay.R;
@@ -33,10 +35,15 @@
     private String insuring = "参保中";
 
     /**
-     * Starting tab index from "menu_pos", 0 if absent. It is applied only after the tabs are
-     * built.
+     * Index of the tab to select once the tabs are built. It starts as "menu_pos" from the intent,
+     * 0 if absent, and takes over the user's current tab when the tabs are rebuilt.
      */
     private int mSelectedPos;
+
+    /**
+     * Titles of the tabs on screen, null until the first counts arrive.
+     */
+    private List<String> mShownTitles;
 
     @Override
     public int initContentView() {
@@ -80,6 +87,16 @@
         mViewModel.getSocialMemberLiveData().observe(this, this::initViewPager);
     }
 
+    /**
+     * Runs when the user comes back from another screen, where an employee may have been added. It
+     * does not run on the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     public void initData() {
         mViewModel.getSocialMemberType();
     }
@@ -88,29 +105,26 @@
      * Builds three tabs in a fixed order. Each gets a title and a SocialMemberListFragment with a
      * type code of "1", "3" or "5" and the whole bean. A count is added to a title only when it is
      * nonzero, so a totalCount of 12 gives "全部(12)", while 0 leaves the plain label.
+     * Later beans rebuild the tabs only when a title changes, and the user's tab stays selected.
      */
     private void initViewPager(SocialMemberBean bean) {
+        List<String> titles = new ArrayList<>();
+        titles.add(tabTitle(total, bean.getTotalCount()));
+        titles.add(tabTitle(insured, bean.getInsuredCount()));
+        titles.add(tabTitle(insuring, bean.getInsuringCount()));
+        if (titles.equals(mShownTitles)) {
+            return;
+        }
+        if (mShownTitles != null) {
+            // Read before the old tabs go, because the pager then falls back to its first page.
+            mSelectedPos = mDataBinding.viewpager.getCurrentItem();
+            removeListFragments();
+        }
+        mShownTitles = titles;
+
         List<Fragment> list = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        if (bean.getTotalCount() != 0) {
-            titles.add(MessageFormat.format("{0}({1})",total, bean.getTotalCount()));
-        } else {
-            titles.add(total);
-        }
         list.add(SocialMemberListFragment.newInstance("1", bean));
-
-        if (bean.getInsuredCount() != 0) {
-            titles.add(MessageFormat.format("{0}({1})",insured, bean.getInsuredCount()));
-        } else {
-            titles.add(insured);
-        }
         list.add(SocialMemberListFragment.newInstance("3", bean));
-
-        if (bean.getInsuringCount() != 0) {
-            titles.add(MessageFormat.format("{0}({1})",insuring, bean.getInsuringCount()));
-        } else {
-            titles.add(insuring);
-        }
         list.add(SocialMemberListFragment.newInstance("5",  bean));
 
         SocialTabPagerAdapter pagerAdapter = new SocialTabPagerAdapter(getSupportFragmentManager(), list, titles);
@@ -124,4 +138,26 @@
         mDataBinding.stlSocialMember.setCurrentTab(mSelectedPos);
     }
 
+    private String tabTitle(String label, long count) {
+        return count != 0 ? MessageFormat.format("{0}({1})", label, count) : label;
+    }
+
+    /**
+     * Clears the pager and removes its list fragments, so that a new adapter cannot pick up
+     * fragments that still hold the previous bean.
+     */
+    private void removeListFragments() {
+        // Copied before the adapter goes, because detached fragments drop out of the manager's
+        // list.
+        List<Fragment> shown = new ArrayList<>(getSupportFragmentManager().getFragments());
+        mDataBinding.viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : shown) {
+            if (fragment instanceof SocialMemberListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
